The room tests cover only the simplest paths. Discovery is checked for one scan at a time, and the hosted room is checked with a single guest. Several outcomes the page depends on are never pinned:

- a resolution answer that arrives after a newer scan has started;
- a resolution that fails;
- asking again for a room that has been lost;
- a host with two guests, where messages must reach the right guest and the page must learn which one left.

These are the normal situations in a busy room list or a room with several players. Regressions there would reach the page silently. The tests should cover them.

The resolve helper does two things at once. It asks the bridge to resolve a room by name, then builds a resolved service info at port 40123 and hands it to the first resolve listener stored for the found object. Every test that resolves therefore answers immediately after asking. Nothing can happen in between, such as a new scan starting. The older-scan test shows that a discovery listener from a dropped scan stops producing nearby events. It never shows what happens to a resolve request that the old scan had already sent out.

The hosted-room test opens a room with an empty address and connects one LanRoom guest. It then checks the connected event, sends a message each way and closes the room. With one guest, the peer id in the connected event cannot be told apart from anything. A host that ignored the peer argument of roomSend and broadcast to everyone would pass. So would a host that never reported a guest leaving. The test only sees the host leave, which the guest hears as "host left ".

On the discovery side, I first split the answering half out of resolve into its own helper. It takes a resolve listener, the found info and a host, and plays the 40123 answer on that listener. resolve keeps its signature and behaviour: it calls resolveRoom with the found name, looks up the listener by the found object as before, and passes it on. With the helper, a test can fetch the listener, start scan t2, and only then deliver t1's answer.

For the late answer I cannot use the noneMatch check that the older-scan test uses. By that point the same test has already produced a found event for t1, and events() probably holds every event posted so far, not just unread ones. So I add a small counter of nearby events. The test takes the count after browseRooms("t2") and compares it after the late answer. Equal counts mean the answer reached the page as nothing. That holds whether events() is cumulative or only pending.

Concretely, take this sequence: browse t1, find ABCD, call resolveRoom("t1", "ABCD"), browse t2, then answer 192.168.77.20. Today nothing checks that sequence at all. With the new test, the count before and after must match, say 1 and 1. An answer that leaked through as a resolved event for t1 would make it 2.

The same test covers a failed resolution within the current scan. EFGH is found under t2 and asked for. Its resolve listener then gets onResolveFailed with FAILURE_INTERNAL_ERROR. The page should get an unavailable event with token t2, name EFGH and an empty address. That matches the kind the bridge already uses for an unknown room and for a room on a public address. I prefer this over inventing a separate error kind: unavailable is what the page already handles for a room it cannot reach.

A lost room is a smaller gap. The browse test sees ABCD lost and then moves on to the scan error. I extend it so that, right after the lost event, resolveRoom("t1", "ABCD") answers unavailable with name ABCD. The older-scan test already states that a room the current scan does not know answers unavailable, and a lost room should count as unknown. The scanError check that follows stays as it is, and every existing assertion stays in place.

On the hosting side, connecting a guest is repeated code. The guest is built with a callback that joins peer, kind and data with spaces. It then opens the hosted address, must hear "host connected ", and the page must get a connected event for the session. I move this into two helpers. The first builds a guest around a queue, and the comment about the trailing space moves with it. The second joins a guest to an address for a session and returns the peer id. Both declare throws Exception, since the LanRoom constructor and open are used inside a throwing test today and may throw checked exceptions.

The existing hosted test then reads as before, with the same checks: "host connected ", kind connected, session s1, followed by the message exchange and the close. The remark that the peer id addresses the guest remains accurate.

The new two-guest test opens session s4 and joins two guests. It checks that their peer ids differ, which needs assertNotEquals imported. A send of "move 5" to the second peer must reach the second guest as "host message move 5". The first guest's queue must stay empty for half a second. A message "move 6" from the first guest must reach the page under the first peer id, in the same peer-kind-data form the existing test compares.

To check leaving, the first guest lives in an inner try-with-resources. When that block ends, the guest is closed exactly once. I avoid closing it by hand, which would close it a second time when the inner block ends. After the inner block, the next lan event must be kind left with the first peer id. I do not assert a session on it, since only connected and error events are known to carry one. The second guest must still receive "move 7", and closing the room must still tell it "host left ".

One edge case worries me: the ordering of lan events. In the two-guest test, the first join consumes the first guest's connected event before the second guest opens. So the order of connected events is fixed by the helper's sequencing rather than by timing. The left event is read only after the message event, so no other lan event should be pending when it is read. The half-second wait on the first guest's queue is the only timing assumption. It can only produce a false pass, never a false failure.

Finally, the class comment describes hosting as a single guest connecting. Since the file now exercises guests told apart by peer id, I reword it to mention that. Nothing the tests call on the bridge, LaunchedGame or LanRoom changes. Every helper is private to the file, and the only new import is the one assertion.

@@ -2,13 +2,14 @@
  * Checks nearby rooms found through network service discovery and the LAN link between a host and
  * a guest. Discovery, resolution and registration are played through Robolectric's NsdManager
  * shadow, whose stored listeners the tests call by hand, and each answer is read back as a nearby
- * event carrying the token of the scan. Hosting uses real sockets: a LanRoom guest connects to the
- * hosted address and messages travel both ways, while the kernel's TCP tables show whether a
- * destroyed screen still opens a listener.
+ * event carrying the token of the scan. Hosting uses real sockets: LanRoom guests connect to the
+ * hosted address and messages travel both ways, each guest told apart by its peer id, while the
+ * kernel's TCP tables show whether a destroyed screen still opens a listener.
  */
 package com.ixsatec.sliparrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,25 @@
         // resolveRoom passes only a name, so the bridge has to find the info it got on discovery;
         // the resolve listener is then fetched by that same found object.
         game.bridge.resolveRoom(token, found.getServiceName());
+        answer(nsd(game).getResolveListeners(found).get(0), found, host);
+    }
+
+    /**
+     * Plays the network's answer to one resolve listener: the found room at host, port 40123.
+     */
+    private static void answer(NsdManager.ResolveListener resolver, NsdServiceInfo found, String host) throws Exception {
         NsdServiceInfo resolved = room(found.getServiceName());
         resolved.setHost(InetAddress.getByName(host));
         resolved.setPort(40123);
-        nsd(game).getResolveListeners(found).get(0).onServiceResolved(resolved);
+        resolver.onServiceResolved(resolved);
+    }
+
+    /**
+     * How many nearby events the page has been sent so far; comparing two counts shows whether an
+     * answer in between reached the page.
+     */
+    private static long nearbyCount(LaunchedGame game) {
+        return game.events().stream().filter(event -> event.optString("type").equals("nearby")).count();
     }
 
     private static void assertNearby(JSONObject event, String token, String kind, String name, String address) throws Exception {
@@ -86,6 +102,9 @@
         assertNearby(game.next("nearby"), "t1", "resolved", "ABCD", "192.168.77.20:40123");
         browser.onServiceLost(found);
         assertNearby(game.next("nearby"), "t1", "lost", "ABCD", "");
+        // A lost room is forgotten, so asking for it again answers unavailable.
+        game.bridge.resolveRoom("t1", "ABCD");
+        assertNearby(game.next("nearby"), "t1", "unavailable", "ABCD", "");
         // A failed start of discovery reaches the page as scanError with empty name and address.
         browser.onStartDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
         assertNearby(game.next("nearby"), "t1", "scanError", "", "");
@@ -109,6 +128,28 @@
         assertNearby(game.next("nearby"), "t2", "unavailable", "WXYZ", "");
     }
 
+    @Test public void aLateAnswerForAnOlderScanIsDroppedAndAFailedResolveIsUnavailable() throws Exception {
+        LaunchedGame game = new LaunchedGame();
+        game.bridge.browseRooms("t1");
+        NsdServiceInfo found = room("ABCD");
+        nsd(game).getDiscoveryListeners(TYPE).get(0).onServiceFound(found);
+        assertNearby(game.next("nearby"), "t1", "found", "ABCD", "");
+        game.bridge.resolveRoom("t1", "ABCD");
+        NsdManager.ResolveListener late = nsd(game).getResolveListeners(found).get(0);
+        // Scan t2 starts before t1's resolution answers, so that answer reaches the page as nothing.
+        game.bridge.browseRooms("t2");
+        long before = nearbyCount(game);
+        answer(late, found, "192.168.77.20");
+        assertEquals(before, nearbyCount(game));
+        // Within the current scan a resolution that fails answers unavailable for the room.
+        NsdServiceInfo again = room("EFGH");
+        nsd(game).getDiscoveryListeners(TYPE).get(0).onServiceFound(again);
+        assertNearby(game.next("nearby"), "t2", "found", "EFGH", "");
+        game.bridge.resolveRoom("t2", "EFGH");
+        nsd(game).getResolveListeners(again).get(0).onResolveFailed(again, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertNearby(game.next("nearby"), "t2", "unavailable", "EFGH", "");
+    }
+
     @Test public void advertisingRegistersTheRoomPortAndPortZeroStops() throws Exception {
         LaunchedGame game = new LaunchedGame();
         game.bridge.advertiseRoom("ABCD", 40123);
@@ -125,6 +166,28 @@
         assertNull(nsd(game).getRegistrationListener(room("ABCD")));
     }
 
+    /**
+     * A guest whose callback joins peer, kind and data with spaces into heard, so an empty data
+     * field leaves a trailing space, as in host connected followed by a space.
+     */
+    private static LanRoom guest(BlockingQueue<String> heard) throws Exception {
+        return new LanRoom((peer, kind, data) -> heard.add(peer + " " + kind + " " + data));
+    }
+
+    /**
+     * Connects guest to the hosted address and checks that it hears host connected and that the
+     * host reports it for session; returns the peer id from that connected event.
+     */
+    private static String join(LaunchedGame game, LanRoom guest, BlockingQueue<String> heard, String address, String session)
+            throws Exception {
+        guest.open(address);
+        assertEquals("host connected ", heard.poll(10, TimeUnit.SECONDS));
+        JSONObject connected = game.next("lan");
+        assertEquals("connected", connected.getString("kind"));
+        assertEquals(session, connected.getString("session"));
+        return connected.getString("peer");
+    }
+
     @Test public void aHostedRoomCarriesMessagesBothWaysToAGuest() throws Exception {
         LaunchedGame game = new LaunchedGame();
         // An empty address hosts a room; its data is the host address and port, expected on
@@ -134,15 +197,8 @@
         assertEquals("hosted", hosted.getString("kind"));
         assertTrue(hosted.getString("data").startsWith("192.168.77.1:"));
         BlockingQueue<String> guestHeard = new LinkedBlockingQueue<>();
-        // The guest's callback joins peer, kind and data with spaces, so an empty data field
-        // leaves a trailing space, as in host connected followed by a space.
-        try (LanRoom guest = new LanRoom((peer, kind, data) -> guestHeard.add(peer + " " + kind + " " + data))) {
-            guest.open(hosted.getString("data"));
-            assertEquals("host connected ", guestHeard.poll(10, TimeUnit.SECONDS));
-            JSONObject connected = game.next("lan");
-            assertEquals("connected", connected.getString("kind"));
-            assertEquals("s1", connected.getString("session"));
-            String peer = connected.getString("peer");
+        try (LanRoom guest = guest(guestHeard)) {
+            String peer = join(game, guest, guestHeard, hosted.getString("data"), "s1");
             // The peer id from the connected event is what addresses the guest when sending.
             game.bridge.roomSend(peer, "move 3");
             assertEquals("host message move 3", guestHeard.poll(10, TimeUnit.SECONDS));
@@ -157,6 +213,41 @@
         }
     }
 
+    @Test public void aHostedRoomTellsTwoGuestsApartAndReportsOneLeaving() throws Exception {
+        LaunchedGame game = new LaunchedGame();
+        game.bridge.roomOpen("", "s4");
+        JSONObject hosted = game.next("lan");
+        assertEquals("hosted", hosted.getString("kind"));
+        BlockingQueue<String> firstHeard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondHeard = new LinkedBlockingQueue<>();
+        try (LanRoom second = guest(secondHeard)) {
+            String firstPeer;
+            String secondPeer;
+            try (LanRoom first = guest(firstHeard)) {
+                firstPeer = join(game, first, firstHeard, hosted.getString("data"), "s4");
+                secondPeer = join(game, second, secondHeard, hosted.getString("data"), "s4");
+                assertNotEquals(firstPeer, secondPeer);
+                // A message sent to one peer reaches that guest only.
+                game.bridge.roomSend(secondPeer, "move 5");
+                assertEquals("host message move 5", secondHeard.poll(10, TimeUnit.SECONDS));
+                assertNull(firstHeard.poll(500, TimeUnit.MILLISECONDS));
+                // A guest's message reaches the page under that guest's own peer id.
+                first.send("host", "move 6");
+                JSONObject message = game.next("lan");
+                assertEquals(firstPeer + " message move 6", message.getString("peer") + " " + message.getString("kind") + " "
+                        + message.getString("data"));
+            }
+            // The first guest has closed, so the host reports that peer as left and keeps the other.
+            JSONObject left = game.next("lan");
+            assertEquals("left", left.getString("kind"));
+            assertEquals(firstPeer, left.getString("peer"));
+            game.bridge.roomSend(secondPeer, "move 7");
+            assertEquals("host message move 7", secondHeard.poll(10, TimeUnit.SECONDS));
+            game.bridge.roomClose();
+            assertEquals("host left ", secondHeard.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
     /**
      * The sockets listening on 192.168.77.1, from the kernel's TCP tables; addresses are in
      * little-endian hex, and on Java's IPv6 sockets in their IPv4-mapped form.
